The key behind every encrypted blob is handled carelessly. It is written straight into its final file, so a crash or a full disk during that first write can leave a short key behind for good. It is read back with one read call whose contract does not promise to fill the buffer. Two threads making the first call at the same moment can each create a key, and whatever was encrypted under the losing one is lost. A key file of the wrong size only fails later, deep inside the cipher, and an empty one fails with an unchecked exception.

Key creation should be all-or-nothing and safe when threads race. Reads should return the whole file. A key file whose size cannot be an AES key should be reported as an IOException when it is loaded.

Today loadOrCreateKey checks whether the key file exists. If it does not, it draws 16 random bytes, opens a FileOutputStream on the final path, writes them and closes it. If it does, it sizes a buffer from f.length(), makes a single fis.read(key) call and returns the buffer. Nothing in that path is synchronized, nothing is flushed to disk, nothing confirms that the read filled the buffer, and neither stream is closed if write or read throws. encrypt and decrypt both start by calling this method, so the first of them to run, from any thread, decides the key the app will use from then on.

Each of these gaps can destroy data. If the process dies between creating the file and the write finishing, or the write fails, the next call finds a file that exists and holds fewer than 16 bytes, and treats it as the key from then on. If two threads enter at once and both see !f.exists(), both create keys and both return theirs. One of those files wins on disk, and whatever the other thread encrypted can never be decrypted. The single read is mostly harmless for a local file, but the InputStream contract allows a short read, and then the tail of the key would silently stay zero.

Some concrete inputs show how bad it gets. An empty key file today gives a zero-length array, and new SecretKeySpec(keyBytes, ALGO) throws IllegalArgumentException. That exception is unchecked and sits outside everything encrypt and decrypt declare, so a caller's catch of the declared exceptions does not see it. A 10-byte file passes SecretKeySpec, and then c.init rejects it with InvalidKeyException, which reads as a cipher problem and not as a damaged file. Under the new code the 0-byte and the 10-byte file both get IOException from loadOrCreateKey, with a message giving the length. A 16-byte file, the normal case, is read in full and returned just as before, so existing ciphertext keeps decrypting.

To make creation all-or-nothing, I write the new key to a temporary file in the same files directory, call getFD().sync() before closing, and then renameTo the final name. On Android's file systems a rename within one directory replaces the name in a single step, so the key file either does not exist or holds all 16 bytes. If the rename fails I delete the temporary file and throw IOException, because returning a key that was never stored would again strand data. A leftover temporary file from an earlier crash does no harm: FileOutputStream truncates it before the next write. I keep this in a small private helper, writeKeyAtomically, and the reading in readKeyFully, so the branches of loadOrCreateKey stay short. Both helpers close their stream in a finally block, in the same pre-try-with-resources style the file already uses.

For concurrent first use I make loadOrCreateKey a static synchronized method. One could guard the existence check with a create-exclusive file trick. But the existing method is static and lives in a single class, and the app probably runs in one process, so the class lock is the simplest thing that removes the race. Adding synchronized keeps the name, the parameters, the return type and the throws clause the same, so direct callers compile unchanged. I deliberately do not keep the key in memory across calls. That would change how a replaced or deleted key file behaves, and the javadoc tells callers to expect that behaviour.

Reading becomes a loop over fis.read(key, off, key.length - off) until the buffer is full. If read returns -1 first, the method throws IOException naming how many bytes arrived. That can only happen if the file shrinks while it is being read, but it is cheap to handle. After reading I accept only lengths 16, 24 or 32. These are the AES key sizes, and the only ones Cipher.init would accept anyway, so no file that works today is rejected. Rejecting the rest in this method means the failure names the key file.

The one difference a caller can notice is the exception type for a damaged key file. It becomes IOException where it used to be InvalidKeyException or an unchecked IllegalArgumentException. IOException is already declared by encrypt, decrypt and loadOrCreateKey, so no signature changes. The stored format does not change: a raw key of the same bytes under the same file name, and the IV-then-ciphertext layout that encrypt writes and decrypt reads is untouched. The header comment and the javadoc both describe how the key file is handled, so both need new wording: atomic creation, the length check and the locking.

A test should encrypt once, check that exactly one key file exists and that no temporary file is left over, and then decrypt successfully. It should write a 0-byte file and a 10-byte file as the key and assert IOException from both encrypt and decrypt. It should start two threads that encrypt against an empty files directory together, then decrypt both results on one thread, which only works if both used the same key. The existing round-trip and tampering checks must still pass unchanged, since the cipher path is identical.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM under one key kept in the app's files folder.
- * Both methods fetch the key through loadOrCreateKey, so whichever runs first creates it. Each
- * output is laid out as a 12-byte IV followed by the ciphertext and its 16-byte tag, and decrypt
- * expects that same layout.
+ * Both methods fetch the key through loadOrCreateKey, so whichever runs first creates it. The key
+ * file is created in one step and checked on every read, so a crash during creation or a damaged
+ * file shows up as an IOException and never as a short key. Each output is laid out as a 12-byte
+ * IV followed by the ciphertext and its 16-byte tag, and decrypt expects that same layout.
  */
 package org.teldeto.app;
 
@@ -27,6 +28,7 @@
 // CryptoUtil with random IV prepended
 public class CryptoUtil {
     private static final String KEY_FILE = "secret.key";
+    private static final String KEY_TMP = "secret.key.tmp";
     private static final String ALGO = "AES";
     private static final String TRANS = "AES/GCM/NoPadding";
 
@@ -65,23 +67,59 @@
     }
 
     /**
-     * The first call writes a random 16-byte key, which makes AES-128. Later calls read back the
-     * whole file, so replacing or deleting it makes earlier output impossible to decrypt.
+     * The first call writes a random 16-byte key, which makes AES-128. The key goes to a temporary
+     * file that is synced to disk and then renamed into place, so an interrupted write never leaves
+     * a partial key behind. Later calls read back the whole file and throw an IOException unless it
+     * holds 16, 24 or 32 bytes. The method is synchronized so that threads racing on the first call
+     * share one key. Replacing or deleting the file makes earlier output impossible to decrypt.
      */
-    public static byte[] loadOrCreateKey(Context ctx) throws IOException {
+    public static synchronized byte[] loadOrCreateKey(Context ctx) throws IOException {
         File f = new File(ctx.getFilesDir(), KEY_FILE);
         if (!f.exists()) {
             byte[] key = new byte[16];
             SecureRandom sr = new SecureRandom();
             sr.nextBytes(key);
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write(key); fos.close();
+            writeKeyAtomically(ctx, f, key);
             return key;
         } else {
-            FileInputStream fis = new FileInputStream(f);
-            byte[] key = new byte[(int)f.length()];
-            fis.read(key); fis.close();
+            byte[] key = readKeyFully(f);
+            if (key.length != 16 && key.length != 24 && key.length != 32) {
+                throw new IOException("Key file has invalid length " + key.length);
+            }
             return key;
         }
     }
+
+    private static void writeKeyAtomically(Context ctx, File f, byte[] key) throws IOException {
+        File tmp = new File(ctx.getFilesDir(), KEY_TMP);
+        FileOutputStream fos = new FileOutputStream(tmp);
+        try {
+            fos.write(key);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Could not move new key into place");
+        }
+    }
+
+    private static byte[] readKeyFully(File f) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            byte[] key = new byte[(int)f.length()];
+            int off = 0;
+            while (off < key.length) {
+                int n = fis.read(key, off, key.length - off);
+                if (n < 0) {
+                    throw new IOException("Key file ended after " + off + " bytes");
+                }
+                off += n;
+            }
+            return key;
+        } finally {
+            fis.close();
+        }
+    }
 }
